The closure task picks its work by a bare 0, 1 or anything else, so neither the switch nor the code that constructs it says what a number means. Each branch also pulls out a join point it never uses, and two branches mix argument unpacking with building the request they post. Give the three kinds readable names that calling code can use too, and make each branch show only what it reads and what it posts. Existing numeric callers must keep working, unknown kinds must still request messages, and the posted values must stay the same.

The run method does two jobs in one place. It selects a branch from taskKind, and each branch then unpacks the state array, prepares a value and posts it to a LiveData. For kind 0 that is short, because the RequestBody is forwarded untouched. For kind 1 and the default branch, the preparation takes three statements, so the one line that matters, the post, sits under builder calls, map writes and locals that nothing reads.

The numbers are the first cause of the trouble. The switch says case 0 and case 1, and the third body has no number at all, only default. The calling code passes literals as well: the password view model and its activity pass 0, the station view model passes 1, and the message view model passes 2. A reader of any of those constructions has to open this class to learn what the digit selects, and 2 does not appear even here. I want three public int constants with the values 0, 1 and 2, each with a short comment on what it takes from state[1].

I considered an enum, which would rule out unknown kinds altogether. But the constructor takes an int and taskKind is a public int field, so an enum would either break today's constructions or need a second constructor and a mapping between the two. Int constants give the names without touching that contract, and they work directly as case labels. The numeric callers compile and behave as before, and can move to the names whenever someone is in those files anyway.

The default branch needs care. Today any value other than 0 or 1 lands there, negative ones included, and the field comment says so. I stack the label for kind 2 directly on top of default, so the named kind and every unknown value share one body. Throwing for an unknown kind would be stricter, but that is a change of behaviour with no need behind it. The field comment has to speak of the names instead of the digits while keeping the statement about other values.

The second cause is the leftover locals. All three branches cast state[2] to a JoinPoint and then ignore it, and the default branch also reads MessageVM.messageStaticPart into a variable that goes nowhere. They suggest a dependency that does not exist. Dropping them leaves the JoinPoint import unused, so it goes too, and the header comment, which says each body reads a JoinPoint from the last slot, has to be corrected as well.

Dropping the cast has one theoretical effect: an array with only two slots, or with something else in the third, would fail at that cast today and would no longer fail there. I accept this, because the closure is always linked through linkClosureAndJoinPoint, and that library step takes the join point from the last slot itself. An array without one is therefore already wrong before run is reached, and the branch adds no useful check.

For the preparation I move the two request builders into private static helpers, one from a plate number to a RequestBody and one from a page number to the parameter map. Moving whole branches into methods is the other obvious route, but then the casts from the state slots either move out of the switch or get repeated as parameters, and the forwarding branch gains a method for a single call. With only the builders moved out, each branch reads as unpack, then post. The comments on key order and on the fixed page size travel with the code they explain.

Three inputs show that the results hold. With kind 2 and a boxed 3 in state[1], the present code posts a map with pageNum 3 and pageSize 10; the new code enters through the named label, unboxes the same 3 and posts a map with the same two entries. With kind -1 and the same array, today's default branch posts that map, and it still does, since default stays. With kind 1, the plate string is still put under plateNumber before build is called, so the body is built from the same entry as before.

A test should pin the mapping and not the layout. It should construct the task with the literals 0, 1 and 2 and once with an unknown number, run it on a suitable array, and check which LiveData receives a value. For messages it should compare both map entries; for the password kind it should check that the posted body is the same instance that went in. The null return is worth one assertion per kind.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three bodies, picked by taskKind, when the closure runs. Each body reads a view
- * model from state[0], its call arguments from the next slots and a JoinPoint from the last slot,
- * then posts one value to a LiveData of that view model. Kind 0 forwards a RequestBody as it is,
+ * model from state[0] and its call argument from state[1], then posts one value to a LiveData of
+ * that view model. The JoinPoint in the last slot is not read. Kind 0 forwards a RequestBody as is,
  * kind 1 wraps a plate number in a built RequestBody, and any other kind posts paging parameters
  * for messages. run returns null in every case.
  */
@@ -19,16 +19,24 @@
 import java.util.HashMap;
 
 import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 
 /**
  * 按 taskKind 从闭包参数中取出 ViewModel，并向其 LiveData 投递请求参数。
  */
 public class ForgetPwdStationMessageTask extends AroundClosure {
+    /** Forwards the RequestBody in state[1] to a ForgetPwdVM. */
+    public static final int KIND_FORGET_PWD = 0;
+
+    /** Posts a body built from the plate number in state[1] to a PowerStationDetailVM. */
+    public static final int KIND_BIND_PLATE = 1;
+
+    /** Posts the paging parameters for the page number in state[1] to a MessageVM. */
+    public static final int KIND_MESSAGE_PAGE = 2;
+
     /**
-     * Set once at construction. 0 and 1 have their own cases, and any other value, negative ones
-     * included, runs the default case.
+     * Set once at construction. KIND_FORGET_PWD and KIND_BIND_PLATE have their own cases, and any
+     * other value, negative ones included, runs the same case as KIND_MESSAGE_PAGE.
      */
     public final int taskKind;
 
@@ -40,41 +48,45 @@
     @Override
     public Object run(Object[] objArgs) {
         switch (taskKind){
-            case 0:{
+            case KIND_FORGET_PWD:{
                 ForgetPwdVM vm = (ForgetPwdVM) state[0];
                 RequestBody body = (RequestBody) state[1];
-                JoinPoint call = (JoinPoint) state[2];
                 // postValue hands the value to the main thread, so observers see it later. If
                 // several posts arrive before that, only the last one is delivered.
                 vm.bodyInput.postValue(body);
                 return null;
             }
-            case 1:{
+            case KIND_BIND_PLATE:{
                 PowerStationDetailVM vm = (PowerStationDetailVM) state[0];
                 String plateNumber = (String) state[1];
-                JoinPoint call = (JoinPoint) state[2];
                 MutableLiveData<RequestBody> liveData = vm.bindPlateInput;
-                JsonBodyBuilder builder = JsonBodyBuilder.create();
-                // The key has to be in builder.params before build() is called, or the body is
-                // built without it.
-                builder.params.put("plateNumber", plateNumber);
-                RequestBody iReq = builder.build();
-                liveData.postValue(iReq);
+                liveData.postValue(plateNumberBody(plateNumber));
                 return null;
             }
+            case KIND_MESSAGE_PAGE:
             default:{
                 MessageVM vm = (MessageVM) state[0];
                 int pageNum = Conversions.intValue(state[1]);
-                JoinPoint call = (JoinPoint) state[2];
-                JoinPoint.StaticPart join = MessageVM.messageStaticPart;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pageNum", pageNum);
-                // The page size is fixed at 10, so only pageNum changes between calls. For
-                // example, pageNum 3 asks for the third page of ten.
-                params.put("pageSize", 10);
-                vm.requestParams.postValue(params);
+                vm.requestParams.postValue(messagePageParams(pageNum));
                 return null;
             }
         }
     }
+
+    private static RequestBody plateNumberBody(String plateNumber) {
+        JsonBodyBuilder builder = JsonBodyBuilder.create();
+        // The key has to be in builder.params before build() is called, or the body is
+        // built without it.
+        builder.params.put("plateNumber", plateNumber);
+        return builder.build();
+    }
+
+    private static HashMap<String, Object> messagePageParams(int pageNum) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        // The page size is fixed at 10, so only pageNum changes between calls. For
+        // example, pageNum 3 asks for the third page of ten.
+        params.put("pageSize", 10);
+        return params;
+    }
 }
